When a driver picks a time slot on the create route screen and then switches to another day, the choice is dropped and the time has to be picked again before the route can be created. Drivers who only want to move the same trip to another day repeat that step each time. Selecting a day should bring back the last confirmed slot whenever that day offers it.

Selecting a day in `onDateSelected` sets `btnCreate.isEnabled` to false, and the field comment says that `selectedTimeIndex` goes back to 0. The time label gets its normal typeface and grey border again. The only place here that records a choice is the `btnSetTime` listener, which writes `selectedTime`. That field describes the current day's choice, and it is probably cleared when the old day is deselected. Nothing therefore remembers what the driver wanted once the day changes.

I want a second field, `preferredTime`, that the `btnSetTime` listener fills with the confirmed text. Simply not clearing `selectedTime` looks shorter, but the create button probably relies on it being null to mean that no time is chosen, and a slot the new day lacks would then count as valid. I also don't want to carry only `selectedTimeIndex` over. The list for today probably leaves out finished slots, so the same index can mean a different time on another day. Matching by text avoids that, as long as the slot texts carry no day of their own, which I still have to check in the formatter.

Suppose a day offers "08:00 - 08:30", "08:30 - 09:00" and "09:00 - 09:30", and the driver confirms the third slot, then taps another day with the same slots. Today the index ends at 0, the label is unstyled and create stays disabled. With the carry-over, `buildTimeRanges` runs for the new day, `indexOf` gives 2, `selectedTime` and `selectedTimeIndex` are set together, and the label gets the bold white text on `bg_blue_5`. `updateCreateButton` then decides whether create may be enabled, so the seat count should still have its say. If the new day starts at "09:00 - 09:30" instead, the index becomes 0 and still points at the same time.

If the slot is missing, `indexOf` gives -1 and the label keeps its unselected look with create disabled, exactly as after any day change now. The same happens when `buildTimeRanges` returns null, and before any slot has been confirmed, because `preferredTime` is null then. A slot that a day lacks is not forgotten: `preferredTime` keeps it, so a later day that offers it gets it back. Selecting the same day again after deselecting it also restores the slot. The carry-over has to come after `selectedDayOffset` is updated, since the slot list depends on the day, and after the label reset, which would otherwise overwrite the styling.

The comments on `selectedTimeIndex` and on disabling create need to mention the carry-over, or they become misleading. I repeat the chosen style in place rather than restructure the picker listener, which keeps the picker path otherwise as it is. A test should pin down that a shared slot survives a day change with the index of the new day's list, that a missing slot leaves create disabled, and that confirming a different slot replaces the remembered one.

@@ -40,8 +40,13 @@
     private var selectedDate: Date? = null
     private var selectedTime: String? = null
     /**
+     * Slot text last confirmed in the picker. Unlike selectedTime it survives a change of day, so
+     * that the next selected day can start with the same slot.
+     */
+    private var preferredTime: String? = null
+    /**
      * Indexes both the picker's displayed values and timeRanges; it is reset to 0 on every new day
-     * selection.
+     * selection and then set again if preferredTime is carried over.
      */
     private var selectedTimeIndex = 0
     /**
@@ -221,6 +226,7 @@
         // whether the create button may be enabled.
         btnSetTime.setOnUserClickListener {
             selectedTime = times[timePicker.value]
+            preferredTime = selectedTime
             tvSelectTime.apply {
                 text = selectedTime
                 setTextColor(resolveColor(requireActivity(), R.color.white))
@@ -436,8 +442,8 @@
                     return
                 }
                 selectedDate = date
-                // A new day disables create until a time is picked; the slot index goes back to 0
-                // because that day's slots have not been built yet.
+                // A new day disables create and puts the slot index back to 0; both stand until a
+                // time is picked or the last confirmed one is carried over below.
                 btnCreate.isEnabled =
                     false
                 tvMonth.text =
@@ -465,6 +471,22 @@
                             it.setTypeface(null, Typeface.NORMAL)
                             it.background = resolveDrawable(it.context, R.drawable.border_grey)
                         }
+                    // Carries the last confirmed slot over if this day offers it too; otherwise
+                    // the label keeps its unselected style and a time has to be picked.
+                    preferredTime?.let { slot ->
+                        val slotIndex = buildTimeRanges()?.indexOf(slot) ?: -1
+                        if (slotIndex >= 0) {
+                            selectedTime = slot
+                            selectedTimeIndex = slotIndex
+                            tvSelectTime.apply {
+                                text = slot
+                                setTextColor(resolveColor(requireActivity(), R.color.white))
+                                setTypeface(null, Typeface.BOLD)
+                                background = resolveDrawable(context, R.drawable.bg_blue_5)
+                            }
+                            updateCreateButton()
+                        }
+                    }
                 }
                 super.onDateSelected(selected, pos, date)
             }
